The share-pay FAQ card only starts its presenter the first time it is attached to a window. If the same view instance is taken out of the hierarchy and put back, for example when a parent removes and re-adds it, the presenter is never told about the later attach, although link taps are still sent to it. The presenter should be notified each time the card is attached, once per attach, using the same presenter instance. A card that is attached only once must behave as it does today, and layout preview must still do without a presenter.

The card builds `SharePayFaqPresenterImpl` in its `init` block and then calls `doOnAttach { sharePayFaqPresenter.onViewAttached() }`. `doOnAttach` is a one-shot helper from the core library: if the view is not attached yet, it registers a listener that removes itself when it fires, then runs the lambda. Because `init` runs once per view instance, `onViewAttached()` is called at most once in the life of the card.

A view instance can be attached more than once, though. A parent can call `removeView` and later `addView` with the same child, and a container that keeps its views can detach them and bring them back. In that case the presenter object is the same and the click listener on `linkTextView` is still in place, so taps keep reaching `onLinkClick()`. The only thing missing is the second `onViewAttached()`, so the presenter handles taps for a display it was never told about.

How much this matters depends on the base layout, which reaches the same object through the `presenter` property. It probably binds the presenter on attach and releases it on detach, as is usual for this pattern. If so, whatever `onViewAttached()` sets up is gone after the first detach and never comes back. I still have to check that, but one start for several attaches is wrong for a callback with this name in any case.

Two sequences show the difference. For a card that is attached once, `onViewAttached()` runs once today and will run once afterwards. For attach, detach, attach, the present code calls it once, at the first attach, and the second attach does nothing. With a listener that stays registered, the same sequence gives two calls, one per attach, and a third attach would give a third.

I want an `OnAttachStateChangeListener` that is registered once in `init` and never removes itself. Calling `doOnAttach` again once each detach has finished would also work, but it means re-registering a one-shot listener forever to imitate a permanent one. Overriding `onAttachedToWindow` is the other obvious route. I prefer the listener because `doOnAttach` already uses that mechanism, so the call keeps its place after the view's own `onAttachedToWindow`, and anything the base layout does there still comes first. `doOnAttach` can also run its lambda immediately on an attached view, but a view under construction is never attached, so nothing is lost there.

The listener lives in a private property, `presenterStarter`, and it has to be declared above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order. It reads `sharePayFaqPresenter` when it fires, as the present lambda does, so a presenter assigned to that public property before an attach is the one that gets the call. The detach callback stays empty: this class does nothing on detach today, and calling the presenter from there would be new behaviour. The listener needs no explicit removal, since the view holds it and both go away together.

Registration stays where `doOnAttach` is now, next to the presenter's construction. That matters for layout preview, where `sharePayFaqPresenter` is left unset and reading it would throw. The `View` import is needed for the listener type, the `doOnAttach` import has no further use, and the header comment that says the presenter starts on first attach has to be corrected.

A test should build the card in a context that supplies the bag component, assign a fake to `sharePayFaqPresenter`, and add, remove and re-add the card in an attached parent. It should expect one `onViewAttached()` after the first add, still one after the removal, and two after the second add. I would also check what `SharePayFaqPresenterImpl` does in that method: if it records a screen view, a re-attached card will now record another one, which is probably right for a card that is shown again.

@@ -2,16 +2,17 @@
  * Shows the share-pay FAQ card: it inflates view_share_pay_faq into itself and requires five
  * views, two body texts, a link, a logo and a title, before going on. Outside layout preview it
  * takes the bag component from the context and builds the presenter from the app component's FAQ
- * dependency provider. It then starts the presenter on first attach and forwards link taps to it.
+ * dependency provider. It then starts the presenter each time the card is attached to a window, so
+ * a card that is removed and added again is started again, and forwards link taps to it.
  * The base layout reaches the presenter through the presenter property.
  */
 package com.selsadex.feature.bag.ui.sharepay.faq
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnAttach
 import androidx.viewbinding.ViewBindings
 import com.selsadex.hollister.R
 import com.google.android.material.textview.MaterialTextView
@@ -29,7 +30,21 @@
     attrs: AttributeSet?
 ) : BasePresenterLayout(context, attrs, 0, 0), SharePayFaqMvpView {
 
+    // Built once per view and kept across detaches, so a later attach starts the same instance.
     lateinit var sharePayFaqPresenter: SharePayFaqPresenter
+
+    // Starts the presenter on every attach, not only the first. It must be declared above the init
+    // block, which registers it.
+    private val presenterStarter = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            sharePayFaqPresenter.onViewAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the listener stays registered for the next attach.
+        }
+    }
 
     init {
         val view = inflater().inflate(R.layout.view_share_pay_faq, this, false)
@@ -80,7 +95,9 @@
 
             sharePayFaqPresenter = SharePayFaqPresenterImpl(component.appComponent.sharePayFaqDependencyProvider.get())
 
-            doOnAttach { sharePayFaqPresenter.onViewAttached() }
+            // Registered only here because it reads sharePayFaqPresenter, which preview leaves
+            // unset. It is never removed, as it lives exactly as long as this view.
+            addOnAttachStateChangeListener(presenterStarter)
 
             // linkTextView is smart-cast to non-null here because the check above throws
             // otherwise.
